A delayed task accepts any target and any payload and finds out only when it fires whether they suit its kind. A mix-up between kind, target and payload therefore surfaces as a ClassCastException on the timer's thread, after the delay, far from the code that created the task, and sometimes after part of the work is done. We want such a mistake to fail in the code that creates the task, before anything is scheduled, with a message naming the kind, the type needed and the type received. Correctly built tasks must behave exactly as they do today.

The constructor takes target and payload as Any, and run() is the first place where either is cast. Kind 0 casts the target to CategoriesHeader and the payload to Editable, kind 2 wants a FilterViewHolder and an Editable, and every unlisted kind wants a TimerViewModel and an AtomicBoolean. The information needed to reject a bad combination is complete the moment the object is built, yet nothing looks at it until the task fires. That gap between knowing and checking is the whole problem.

The lateness matters because of where run() executes. On a java.util.Timer it runs on the timer's own thread, so the stack trace of a failed cast contains the timer loop and this class, and nothing about who chose the kind. An uncaught exception there also takes the timer's thread down with it.

The casts are also scattered through the branches, so a failure can land halfway. In kind 2 the payload is cast on the line that builds the UiRunnable, which comes after hideSoftInputFromWindow has been called. Take a valid holder, kind 2 and the String "legs" as payload. Today the constructor accepts it, the delay passes, the keyboard is hidden, and only then does the cast to Editable throw. With the casts moved forward, the same call throws from the constructor with the message "DelayedTask kind 2 needs android.text.Editable as its payload, got java.lang.String", and no keyboard is touched.

The countdown is worse, because it can hide the mistake entirely. The payload is cast only inside the branch for vm.remainingTime >= 0, after vm.updateTime() has been called. With remainingTime at 15 and a String payload, the display is updated and then the tick throws. With remainingTime at -1 that branch is skipped, so the same wrong payload goes unnoticed. Checking at construction gives one answer for both values, and it does not depend on the state of the countdown.

So I resolve the kind once, while the object is being built, into a private function value that already holds its target and payload under their real types. run() then only calls it. The existing when stays in place and becomes the initializer of that value, which lets the bodies of the branches keep their shape and order; what changes is how each body receives its two typed values.

A small generic helper does the binding: it takes the two expected types, casts both values immediately, and returns a function that will run the body later. It has to be inline with reified type parameters, since the casts need the types at run time, and the body is marked noinline because it is stored instead of being executed on the spot. The helper reads target, payload and kind from the constructor properties, which are assigned before the initializer runs, so the order of initialization is safe.

I considered an init block that checks the types and leaves run() alone. That would state every pairing twice, once in the check and once in the casts, and the two lists would drift apart as soon as someone touched a kind. Replacing the integer with a separate class per kind would be stricter still, but it would break existing construction: the search code builds DelayedTask(header, 0, s) and DelayedTask(holder, 2, s) and hands them straight to a Timer. Catching the exception in run() would merely hide the error.

The exception stays a ClassCastException. That is what a mismatch already produces, and only the moment and the text need to improve. The message carries the kind as well as both type names, because an unexpected number falls through to the countdown branch: someone who passes a header with kind 5 is told that kind 5 needs a TimerViewModel, which points at the number as much as at the object.

Kind 1 needs care, because its payload is deliberately lenient. A payload that is not an Editable saves an empty action today, and that must not turn into a failure. I therefore ask for Any as its payload type, which every value satisfies, and keep the safe cast where the action is computed. With the String "10 kg" the saved action is still "", and with an Editable holding "10 kg" it is still "10 kg". The target of kind 1 is checked early like all the others.

One cast has to remain in run(). Kind 0 reaches its fragment through headerDelegate, which is a property of the header and not something the caller hands over. Reading it during construction would freeze whatever delegate was set at that time and could change which fragment shows the message after the delay. I leave that lookup and its cast in the body, and the comments say so, so that nobody reads the new guarantee as covering it.

The same concern applies to the text. An Editable is mutable, and kind 0 calls toString() on it only when it fires. Binding keeps the reference and leaves that call in the body, so text altered during the delay is still read as it stands at the end. The AtomicBoolean is likewise kept by reference, so a flag set by its owner after construction still silences one tick and is then cleared. Taking copies early would look tidy but would change results.

There is a small cost on the failing path. The search code creates its Timer before it builds the task, so a constructor that throws there leaves an idle timer behind. That happens only on a programming error, and I prefer it to a failure on the timer's thread. For valid arguments the extra expense is a pair of small function objects per task. The comment at the top of the file and the one on run() must follow the change, since the former currently promises that the exception comes from run().

A test should pin down the moment of failure first: constructing kind 2 with a String payload throws ClassCastException without run() ever being called, and the message contains the kind and both type names. An unlisted kind with a wrong target should do the same, whatever the countdown stands at. On the valid side, kind 1 with a payload that is not an Editable must construct and save an empty action, and changing the Editable or the flag between construction and run() must still be seen. Those cases probably need mocked Android classes.

@@ -1,10 +1,12 @@
 /*
- * A TimerTask whose run() branches on kind and casts target and payload to the types that kind
- * expects. Kind 0 shows the payload text as a message through the header's fragment. Kind 1 hides
- * the keyboard, posts an action to the main thread when the record is an edition, then saves the
- * edited serie. Kind 2 hides a filter row's keyboard and posts a follow-up to the main thread.
- * Every other kind is one countdown tick of a TimerViewModel, and a target or payload of the wrong
- * type for its kind throws ClassCastException from run().
+ * A TimerTask whose work depends on kind. The constructor casts target and payload to the types
+ * that kind expects, and run() then does the work. Kind 0 shows the payload text as a message
+ * through the header's fragment. Kind 1 hides the keyboard, posts an action to the main thread when
+ * the record is an edition, then saves the edited serie; it accepts any payload. Kind 2 hides a
+ * filter row's keyboard and posts a follow-up to the main thread. Every other kind is one countdown
+ * tick of a TimerViewModel. A target or payload of the wrong type for its kind throws
+ * ClassCastException from the constructor, naming the kind, the type it needs and the type it got.
+ * Only the header's delegate is still cast in run().
  */
 package app.ui.click
 
@@ -32,18 +34,19 @@
 ) : TimerTask() {
 
     /**
-     * When scheduled on a java.util.Timer, this runs on the timer's own thread; kinds 1 and 2 post
-     * their follow-up work through a main-looper Handler.
+     * The work of this kind, bound to its target and payload while the task is being built. A wrong
+     * type throws here, in the code that creates the task, before anything is scheduled.
      */
-    override fun run() {
+    private val work: () -> Unit =
         when (kind) {
-            0 -> {
-                val fragment = (target as CategoriesHeader).headerDelegate as CategoriesShopFragment
-                fragment.showMessage((payload as Editable).toString())
+            0 -> bind<CategoriesHeader, Editable> { header, text ->
+                // The delegate is the header's own state, not an argument of this task, so it is
+                // read and cast only when the work runs.
+                val fragment = header.headerDelegate as CategoriesShopFragment
+                fragment.showMessage(text.toString())
             }
 
-            1 -> {
-                val f = target as RegisterActivityLogsInCalendarDetailsFragment
+            1 -> bind<RegisterActivityLogsInCalendarDetailsFragment, Any> { f, text ->
                 f.view?.let {
                     val altura = f.requireActivity()
                         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -66,12 +69,11 @@
                 // saves an empty action.
                 f.saveEditedSerie(
                     serie = f.editedSerie,
-                    action = (payload as? Editable)?.toString() ?: "",
+                    action = (text as? Editable)?.toString() ?: "",
                 )
             }
 
-            2 -> {
-                val holder = target as FilterViewHolder
+            2 -> bind<FilterViewHolder, Editable> { holder, text ->
                 val activity = holder.itemView.context
                 val view = holder.itemView
                 val imm =
@@ -80,12 +82,11 @@
                                 InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
                 val mainHandler = Handler(Looper.getMainLooper())
-                val myRunnable = UiRunnable(holder, 9, payload as Editable)
+                val myRunnable = UiRunnable(holder, 9, text)
                 mainHandler.post(myRunnable)
             }
 
-            else -> {
-                val vm = target as TimerViewModel
+            else -> bind<TimerViewModel, AtomicBoolean> { vm, silenceNext ->
                 // The count includes 0, so the tick at 0 still updates the display, and only the
                 // next tick, at -1, ends the period.
                 if (vm.remainingTime >= 0) {
@@ -95,8 +96,8 @@
                     vm.updateTime()
                     // The flag silences exactly one tick: when it is set, it is cleared and no
                     // sound plays; later ticks play sound(false).
-                    if ((payload as AtomicBoolean).get()) {
-                        payload.set(false)
+                    if (silenceNext.get()) {
+                        silenceNext.set(false)
                     } else {
                         vm.viewModelScope.launch { vm.playSound(false) }
                     }
@@ -120,5 +121,30 @@
                 }
             }
         }
+
+    /**
+     * When scheduled on a java.util.Timer, this runs on the timer's own thread; kinds 1 and 2 post
+     * their follow-up work through a main-looper Handler.
+     */
+    override fun run() = work()
+
+    /**
+     * Casts target and payload at once and returns the step closed over the typed values, to be
+     * run later. Both are kept by reference, so the step sees their state at the time it runs. A
+     * kind that accepts any payload asks for Any.
+     */
+    private inline fun <reified T : Any, reified P : Any> bind(
+        noinline step: (T, P) -> Unit
+    ): () -> Unit {
+        val typedTarget = castOrFail<T>(target, "target")
+        val typedPayload = castOrFail<P>(payload, "payload")
+        return { step(typedTarget, typedPayload) }
     }
+
+    /** Casts value, or throws a ClassCastException that names the kind and both types. */
+    private inline fun <reified R : Any> castOrFail(value: Any, role: String): R =
+        value as? R ?: throw ClassCastException(
+            "DelayedTask kind $kind needs ${R::class.java.name} as its $role, " +
+                "got ${value.javaClass.name}"
+        )
 }
